The adapter's background refresh signalling is hard to follow. It builds a Message by hand around a bare 0 and reaches the adapter through a self reference copied in the constructor. The signal should read plainly, with unchanged behaviour.

Today the refresh round trip is spread over three spots. The constructor copies `this` into a private `self` field, and a comment explains that this is only so the `mHandler` callback can reach the adapter. The download task allocates a fresh `Message`, sets `m.what=0` and calls `mHandler.sendMessage(m)`. The handler then switches on `msg.what` with `case 0:` and calls `self.notifyDataSetChanged()`. The same bare 0 appears in two places, and nothing ties them together except the doc comments on the download task and the handler. The `self` field is a workaround: an anonymous `Handler` subclass can already reach its enclosing adapter through `ImageAdapterAdvert.this`, because it is an inner class. Stashing a copy of `this` just adds a field and an assignment that every reader has to trace.

I plan to name the message code once as `MSG_REFRESH` and use that name on both the sending and the receiving side. The sender becomes `mHandler.sendEmptyMessage(MSG_REFRESH)`, the platform's own shorthand for "a message carrying only a what". It also takes its message from the pool instead of allocating one. The handler calls `ImageAdapterAdvert.this.notifyDataSetChanged()`. The `self` field and its assignment go away, together with the comment that justified them. I considered an unqualified `notifyDataSetChanged()`, which `Handler` does not declare, so it resolves to the adapter. I prefer the qualified form because it says outright which object is refreshed.

The constant keeps the value 0, so the message content is exactly as before. A download that succeeds still posts a message with what 0. The handler still refreshes on it, still ignores any other code, and still swallows exceptions. The handler's doc comment mentions "Message 0" and now has to name the constant. Nothing outside the adapter touches `self`, `mHandler` or the message code, because all of them are private. A test should pin down that a finished download leads to exactly one `notifyDataSetChanged` on the same adapter instance.

For example, after a fetch of one URL the old code sends a new Message with what 0, and the handler calls `self.notifyDataSetChanged()` on the adapter stored in the constructor. The new code sends a pooled empty message with what `MSG_REFRESH` (0), and the handler calls `notifyDataSetChanged()` on the enclosing adapter, which is the same object.

@@ -62,8 +62,6 @@
 		this.myList = myList;
 		this.context = context;
 		
-		// Lets the mHandler callback refresh this adapter after a background download.
-		self = this;
 
 		// The cache is keyed under "hotel" and may use up to 30% of app memory.
 		// initDiskCacheOnCreate opens the disk cache as soon as the cache is created.
@@ -244,9 +242,7 @@
 					((MainPageActivity) context).imagesCache.put(params[0], image);
 					// Hands the refresh to mHandler, because notifyDataSetChanged must not be
 					// called from this background thread.
-					Message m = new Message();
-					m.what=0;
-					mHandler.sendMessage(m);
+					mHandler.sendEmptyMessage(MSG_REFRESH);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -257,15 +253,20 @@
 		}
 	 
 		/**
+		 * The only message mHandler acts on: refresh the adapter after a background download.
+		 */
+		private static final int MSG_REFRESH = 0;
+
+		/**
 		 * Created without a Looper, so it is bound to the thread that constructs the adapter.
-		 * Message 0 triggers notifyDataSetChanged; any exception is swallowed.
+		 * MSG_REFRESH triggers notifyDataSetChanged; any exception is swallowed.
 		 */
 		private Handler mHandler =  new Handler(){
 			public void handleMessage(Message msg) {
 				try{
 					switch (msg.what) {
-					case 0:
-						self.notifyDataSetChanged();
+					case MSG_REFRESH:
+						ImageAdapterAdvert.this.notifyDataSetChanged();
 						break;
 					}
 					super.handleMessage(msg);
@@ -274,5 +275,4 @@
 				}
 			}
 		};
-		private ImageAdapterAdvert self;
 }
